After tapping the pay button on an unpaid order and paying on the payment screen, coming back to the order detail screen still shows "未支付" with the pay button visible, because the order is fetched only once when the screen opens. The user can be led to pay the same order again. When the user returns from the payment screen, the order should be fetched again. The status label and pay button should then match the order's current status. A reply that cannot be read should leave the order already on screen in place rather than breaking the pay button.

Today the screen loads its data exactly once. onData reads the order id and calls loadingData, which builds the request URL and hands it to the cached GET helper. The reply comes back in onOverResult, which parses it into getData and calls showData. Nothing asks for the order again. The pay button's handler builds a PayInfoBean and starts PayActivity with a plain startActivity. When that screen closes, this activity resumes with the same views it had before.

That is the gap. The pay button exists only for orders whose status is "1". The whole point of tapping it is to move the order out of that status. So the one moment the status is most likely to have changed is the moment the user comes back, and that is the moment the screen shows the least current picture. Take an order loaded with status "1". The label reads "未支付" and the pay button is visible. The user pays and presses back. Under the present lines the label still says "未支付" and the button is still there, inviting a second payment. Under the new lines the order is fetched again. If the reply says "2", the label becomes "已支付" and the button goes back to its layout visibility.

Reloading alone is not enough, because showData is written for a single pass. The status chain sets the pay button to VISIBLE for "1" and never sets it back for any other status. It leaves the label untouched for codes outside "1" to "5". On a first load both of those are harmless, since untouched means the layout's own state. On a second load they would keep whatever the previous reply put there, so a paid order would keep its pay button. So I move the status handling into one method, applyState. Every branch there sets both the label and the button. Status "1" sets "未支付" and shows the button. Every other code first puts the button back to the visibility it had in the layout, then sets its label. Codes other than "1" to "5" put back the label text the layout had.

To restore layout values I need to know them. onInit therefore records orderState's text and buyBtn's visibility right after finding the views, in defaultStateText and defaultBuyVisibility. I prefer this to hardcoding View.GONE in the non-unpaid branches. The code today only ever sets VISIBLE, so it leaves the button's starting state entirely to the layout. Forcing GONE would change layout behaviour if the layout uses INVISIBLE or something else. With recorded defaults, a first load behaves exactly as before for every code. "1" shows the button. Any other code leaves the button as the layout had it, and unknown codes leave the layout's label.

For noticing the return, the code suggests a few options. One is to switch to startActivityForResult and reload in onActivityResult. But that depends on PayActivity setting a result, which probably it does not do today, and I do not want to change another screen for this. Reloading in onResume would fire on the first start as well. It would also fire every time the user comes back from anywhere, for example after switching apps, sending a request each time. I override onRestart instead, which only runs when the activity comes back from being stopped. I gate it on a flag, payLaunched, which the pay button handler sets just before startActivity. onRestart clears the flag and calls loadingData. Coming back from the home screen or any other interruption does nothing new.

While that reload is in flight, the screen still shows the stale status. I hide the pay button in onRestart before calling loadingData, so the user cannot tap it again in the gap between returning and the reply arriving. The reply then decides. Status "1" brings the button back, and anything else leaves it at the layout's visibility. I use View.GONE here explicitly rather than the layout default. If the layout happened to show the button, the default would not hide it during the reload.

That hiding creates a new case that onOverResult must handle. Today onOverResult assigns the parse result straight into getData, so a reply that fails to parse sets getData to null. With a single load that only means nothing is shown. With a reload it would throw away a perfectly good order. If the button were visible, onClick would then read getData.getDingdan_xq() on null. So I parse into a local first. A non-null result replaces getData and goes through showData as before. A null result keeps the previous getData. If there is one, applyState runs again on its status so the hidden pay button comes back for an order that was unpaid. Take a reload whose reply cannot be parsed, after a first load with status "1". Under the new lines the screen keeps "未支付" and shows the button again, with getData intact for the handler. A first load that fails still leaves getData null and shows nothing, as it does now.

One thing to check is how the cached GET helper treats a repeated URL. loadingData builds the same URL for the same token and order id every time. If getCacheHttp answers from a stored copy before, or instead of, the network, the reload could report the old status. If it delivers a cached reply first and a fresh one after, onOverResult runs twice. That is fine with these lines, since each reply fully resets the label and button. If it only ever returns the cached copy, the refresh needs the helper's own way of bypassing cache. I am not changing the request URL or its parameters, since the server reads them.

The rest of showData stays as it is: order number, time, recipient, invoice text, goods adapter, shipping fee and the two amount formats. Running it a second time just sets the same views again and builds a fresh OrderGoodsAdapter. The invoiceBtn is hidden for virtual-card orders and never shown again. That is fine on reload, because the goods type of an existing order does not change between loads.

In onClick the only addition is setting payLaunched before startActivity. The PayInfoBean is still filled from getData the same way, with the total still concatenated rather than formatted. Its comment stays true. The ORDERID extra key and the -1 default in onData are untouched, so MineOrderAdapter, which opens this screen with an intent, keeps working as it does.

Several comments need mending. The class header says the pay button is made visible only for unpaid orders and that getData stays null until a reply parses. It now also has to say that returning from payment fetches the order again, and that a later unparsable reply keeps the earlier data. The inline comment above the status chain moves into applyState's javadoc and is reworded to describe the restore-to-layout behaviour for unknown codes. The getData javadoc, "set only in onOverResult", stays true.

For a test, the existing MineJobsTest already obtains the activity through next(OrderDetailActivity.class). A case should feed onOverResult a reply with status "1" and assert the button is visible. It should then click the button, drive the activity through a stop and restart, and assert the button is hidden before any reply. After feeding a reply with status "2", the label should read "已支付" and the button should be back to its layout visibility. A second case should restart after paying and feed an unparsable reply. It should assert the label still reads "未支付", the button is visible again, and clicking it does not throw. A third case can restart without having tapped pay and assert that no new request is made.

@@ -3,8 +3,11 @@
  * at once when it is absent or requests the order detail through the cached GET helper. The reply
  * is parsed in onOverResult into getData, which showData turns into the order number, time,
  * status, recipient, invoice, goods list and amounts. The pay button is made visible only for
- * unpaid orders, and tapping it passes the order number and total to the payment screen. getData
- * stays null until a reply parses, and both showData and onClick read it.
+ * unpaid orders, and tapping it passes the order number and total to the payment screen. Coming
+ * back from that screen fetches the order again, with the pay button hidden until the reply
+ * arrives, so the status and button match the order as it is after paying. getData stays null
+ * until a reply parses; a later reply that does not parse keeps the order already shown. Both
+ * showData and onClick read it.
  */
 package com.telvetra.app.qfund.ui.mine;
 
@@ -52,6 +55,20 @@
 	 * handler.
 	 */
 	private OrderScanBean getData;
+	/**
+	 * Set when the pay button opens the payment screen, so that coming back reloads the order and
+	 * shows its current status instead of the one fetched before paying.
+	 */
+	private boolean payLaunched = false;
+	/**
+	 * Text the status label has in the layout, put back when a reply carries a status code other
+	 * than "1" to "5".
+	 */
+	private CharSequence defaultStateText;
+	/**
+	 * Visibility the pay button has in the layout, put back for every status other than "1".
+	 */
+	private int defaultBuyVisibility;
 
 	/**
 	 * -1 marks a missing id, matching the default used when reading the intent extra.
@@ -85,6 +102,9 @@
 		mListview = (MyListView) findViewById(R.id.mlistview);
 		invoiceBtn = (RelativeLayout) findViewById(R.id.buy_select_invoice_btn);
 
+		defaultStateText = orderState.getText();
+		defaultBuyVisibility = buyBtn.getVisibility();
+
 		buyBtn.setOnClickListener(this);
 	}
 
@@ -115,10 +135,28 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the payment screen: the order may have been paid there, so the pay
+		// button is hidden until the fresh reply says whether the order is still unpaid. Other
+		// returns to this screen send no request.
+		if (payLaunched) {
+			payLaunched = false;
+			buyBtn.setVisibility(View.GONE);
+			loadingData();
+		}
+	}
+
+	@Override
 	public void onOverResult(String request, String result) {
-		getData = ResponseUtils.getOrderDetail(this, result);
-		if (getData != null) {
+		OrderScanBean parsed = ResponseUtils.getOrderDetail(this, result);
+		if (parsed != null) {
+			getData = parsed;
 			showData();
+		} else if (getData != null) {
+			// A reload that does not parse keeps the order already on screen, and the pay button
+			// comes back if that order was unpaid.
+			applyState(getData.getDingdan_xq().getZhuangtai());
 		}
 	}
 
@@ -128,20 +166,7 @@
 		addrName.setText("收货人:" + getData.getShouhuoren_xq().getLianxiren());
 		addrTel.setText("手机号:" + getData.getShouhuoren_xq().getLianxidianhua());
 		addrInfo.setText(getData.getShouhuoren_xq().getDizhi());
-		// Status codes are the strings "1" to "5"; any other value leaves the state label
-		// untouched. Only "1" (unpaid) makes the pay button visible.
-		if (getData.getDingdan_xq().getZhuangtai().equals("1")) {
-			orderState.setText("未支付");
-			buyBtn.setVisibility(View.VISIBLE);
-		} else if (getData.getDingdan_xq().getZhuangtai().equals("2")) {
-			orderState.setText("已支付");
-		} else if (getData.getDingdan_xq().getZhuangtai().equals("3")) {
-			orderState.setText("待发货");
-		} else if (getData.getDingdan_xq().getZhuangtai().equals("4")) {
-			orderState.setText("已发货");
-		} else if (getData.getDingdan_xq().getZhuangtai().equals("5")) {
-			orderState.setText("已完成");
-		}
+		applyState(getData.getDingdan_xq().getZhuangtai());
 		// Only the first invoice entry is shown, as type, title and content on separate lines
 		// joined with the system line separator. An empty list reads as no invoice.
 		if (getData.getFapiao_xq().size() > 0) {
@@ -174,6 +199,32 @@
 
 	}
 
+	/**
+	 * Shows one status code on the status label and the pay button. Every reply goes through
+	 * here, so each code sets both: a reload after paying never keeps the label or the button of
+	 * the status fetched before. Status codes are the strings "1" to "5"; any other value puts
+	 * back the label text from the layout. Only "1" (unpaid) makes the pay button visible.
+	 */
+	private void applyState(String state) {
+		if (state.equals("1")) {
+			orderState.setText("未支付");
+			buyBtn.setVisibility(View.VISIBLE);
+			return;
+		}
+		buyBtn.setVisibility(defaultBuyVisibility);
+		if (state.equals("2")) {
+			orderState.setText("已支付");
+		} else if (state.equals("3")) {
+			orderState.setText("待发货");
+		} else if (state.equals("4")) {
+			orderState.setText("已发货");
+		} else if (state.equals("5")) {
+			orderState.setText("已完成");
+		} else {
+			orderState.setText(defaultStateText);
+		}
+	}
+
 	public void onBack(View view) {
 		finish();
 	}
@@ -190,6 +241,8 @@
 			Intent intent = new Intent();
 			intent.putExtra("pay_order_info", payInfo);
 			intent.setClass(this, PayActivity.class);
+			// Returning from the payment screen reloads the order, see onRestart.
+			payLaunched = true;
 			startActivity(intent);
 			break;
 
